Let a host screen step in before a linked entity opens from an association slot. Today a tap on a filled slot goes straight to the person, organization, deal or lead. A screen with unsaved input therefore has no chance to ask for confirmation, save first or refuse. The host should be told which association type was tapped, and should be able to let the opening go ahead at once, later or not at all. This should hold across rebinds until the host withdraws it. Screens that do not opt in must keep opening the entity directly.

The listener that setupClickListener puts on associationContainer does one thing: it calls navigateToAssociation with the type, the local id and the lead. The decision to leave the current screen is therefore taken entirely inside the view. The host learns nothing about the tap before navigation starts, and it has no place to object.

This is uneven when I compare it with the other taps. The header comment says that a tap on an empty slot launches a picker or a callback, and that the action button reports to AssociationListenerNew. Only the filled name acts without any host involvement, although it is the tap that takes the user away to another entity. A form with unsaved fields is the obvious case where that hurts.

The first design question is what the host receives. A Boolean result meaning "handled" would be the smallest contract, but it forces an answer during the tap. A confirmation dialog answers later, so the host would have to return true and then rebuild the navigation itself, including the distinction between a deal and a lead. I prefer to hand the host a function that performs the opening. The host can call it immediately, call it from a dialog button, or drop it, and the view keeps sole knowledge of how each entity is opened.

The second question is where the host registers. Another optional argument to bindAssociation would work, but it would have to travel through bindName and each of its calls only to reach the click listener. A public nullable property, openInterceptor, is more direct. It also suits the meaning, because whether a screen has unsaved input belongs to the screen and not to one particular bind. The cost is that the property survives a rebind, so I say so in its KDoc and in the KDoc of bindAssociation.

I read the property at tap time and not when the listener is installed. With that order, a host may set it before or after binding and get the same result, and setting it back to null restores direct opening without another bind. If setupClickListener captured the value instead, an interceptor assigned after the bind would be ignored silently, which would be hard to diagnose.

For the type I use a nested fun interface, OpenInterceptor, with one method, onOpenRequest(type, openEntity). A plain function type would also compile, but the two arguments deserve a documented contract: nothing opens until openEntity runs, and every call of it navigates. I pass the AssociationType so that one interceptor can serve several slots, in the same spirit as the listener that already receives the type. I leave the local id out, because for DEAL_OR_LEAD_ASSOCIATION the number alone would not say which of the two kinds it belongs to.

Take an organization slot with local id 42. Today a tap runs navigateToAssociation with ORG_ASSOCIATION and 42 at once. With openInterceptor left at null, requestOpen builds openEntity and calls it straight away, so the same call happens with the same arguments. With an interceptor set, the tap calls onOpenRequest with ORG_ASSOCIATION and openEntity, and navigateToAssociation runs only when the host invokes that function. If the user cancels the dialog, it never runs.

A slot whose local id is null behaves differently from both cases. setupClickListener returns before it sets any listener, and I keep that early return ahead of the new path. The interceptor is therefore not asked about an entity that could not be opened anyway, and a host never shows a confirmation that leads nowhere.

Deferral raises the question of what openEntity refers to by the time it runs. It closes over the type, local id and lead of the tapped listener, so a rebind while a dialog is open does not redirect it: the user gets the entity that was tapped. It does use the view itself later, so a host that finishes its screen in the meantime should drop the function. I do not guard against repeated calls. Each one navigates, and the contract states this plainly.

A test should bind a named organization with id 42 and check three things. Without an interceptor, one tap opens the organization once. With an interceptor that only stores openEntity, the tap reports ORG_ASSOCIATION and opens nothing until the stored function is called. After openInterceptor is set back to null, a tap opens directly again without a new bind. A lead deserves the same deferred check, because its Lead object has to survive into the later call. The header comment also needs amending, since a tap on a filled name no longer opens the screen unconditionally.

@@ -5,7 +5,8 @@
  * fetched on first use from the DI container given by diFromContext. bindAssociation is the entry
  * point: it picks the state, and then the type branch fills in the name and icon. Taps on an empty
  * slot launch a picker or a callback, taps on a filled name open the entity's screen, and the
- * action button reports to AssociationListenerNew.
+ * action button reports to AssociationListenerNew. A host that sets openInterceptor decides
+ * whether and when a tap on a filled name really opens that screen.
  */
 package com.jalvolor.ui.views.associationnew
 
@@ -56,6 +57,13 @@
     val personNavigator: PersonEditNavigator by instance()
 
     /**
+     * Asked before a linked entity is opened, for example to confirm leaving unsaved input. It is
+     * read on each tap, so it may be set before or after bindAssociation, and it stays in force
+     * across binds. While it is null, a tap opens the entity directly.
+     */
+    var openInterceptor: OpenInterceptor? = null
+
+    /**
      * Inflated with attachToParent set to true, so its views become children of this layout as
      * soon as it is constructed.
      */
@@ -68,7 +76,8 @@
 
     /**
      * Every entity is optional. The picker launchers and dealOrLeadAssociationClickListener are
-     * used only in the empty state, and associationListenerNew only in the filled state.
+     * used only in the empty state, and associationListenerNew only in the filled state. Binding
+     * leaves openInterceptor as the host set it.
      */
     fun bindAssociation(
         type: AssociationType,
@@ -217,7 +226,29 @@
         // Without a local id there is nothing to open, so the container gets no listener.
         if (localId == null) return
         binding.associationContainer.setOnClickListener {
-            navigateToAssociation(type, localId, this, lead, it)
+            requestOpen(type, localId, lead, it)
+        }
+    }
+
+    /**
+     * Opens the entity directly, or leaves the decision to openInterceptor when one is set.
+     */
+    private fun requestOpen(
+        type: AssociationType,
+        localId: Long,
+        lead: Lead?,
+        view: View,
+    ) {
+        // Holds on to the tapped entity, so a rebind before a deferred call does not change what
+        // is opened.
+        val openEntity: () -> Unit = {
+            navigateToAssociation(type, localId, this, lead, view)
+        }
+        val interceptor = openInterceptor
+        if (interceptor != null) {
+            interceptor.onOpenRequest(type, openEntity)
+        } else {
+            openEntity()
         }
     }
 
@@ -385,4 +416,19 @@
             binding.profilePicture.bind(pdPerson)
         }
     }
+
+    /**
+     * Lets the host decide whether and when a tapped entity is opened.
+     */
+    fun interface OpenInterceptor {
+
+        /**
+         * Nothing is opened until openEntity is called. The host may call it at once, call it
+         * later or drop it; every call navigates.
+         */
+        fun onOpenRequest(
+            type: AssociationType,
+            openEntity: () -> Unit,
+        )
+    }
 }
